Misuse of several extension helpers in this package is hard to trace. A negative `defaultPrecision` passed to the price and number formats, or a negative `delayMills` passed to `clickDelay`, is handed on without a check. When `showToast` gets an Int that is no resource id, or `setSerializableObject` gets a value that cannot be serialized, nothing here connects the failure to the call. Negative precisions and delays should be rejected with a message that gives the argument and its value. The other two failures should keep their exception type but name the offending id or key. Valid calls must behave as before.

Most of the helpers here are thin extensions that forward to a plain function of the same name. `assetPriceFormat`, `positiveNumberFormat` and `priceDecimalPlacesFormat` pass `defaultPrecision` on as it arrives, and `clickDelay` does the same with `delayMills`. The Int form of `showToast` and `setSerializableObject` also forward directly, so any exception from the plain form reaches the caller unaltered. The header comment even says that each helper only forwards. These extensions are therefore the place where a wrong argument enters, and none of them says anything about it.

The six functions fall into two groups. For precision and delay, the bad value can be recognised from the argument alone: a count of decimal places below zero or a wait below zero has no sensible meaning. What the plain forms do with such values is in other code. A negative scale probably rounds to tens or hundreds, and a negative delay probably means that no click is ever dropped. Both would be silent wrong behaviour, so I reject these values before forwarding, with an `IllegalArgumentException` from `require`.

For the toast and the stored object, I do not want to judge the argument in advance. Checking that `msg` resolves to a string, or that `value` implements `Serializable`, would duplicate assumptions about how the plain forms work, and it could refuse something that works today. A class can also implement `Serializable` and still hold a field that does not. So I let the call run, catch only `Resources.NotFoundException` and `NotSerializableException`, and throw the same type again with a message that carries the id or the key. Any existing catch of those types still matches, and `initCause` keeps the first exception and its stack trace.

Take `"1234.5".assetPriceFormat(defaultPrecision = -1)`. Under the present lines, -1 goes straight to the plain format. Under the new ones the call fails with "assetPriceFormat: defaultPrecision must be null or at least 0, but was -1". With the default of 2, the plain format still receives 2. Now take `showToast(viewGroup, 404)`, where someone meant to show a status code but picked the Int overload. Today the platform's lookup error, which typically gives the id in hexadecimal, comes through unchanged. Afterwards the message reads "showToast: resource not found for msg 404; msg must be a string resource id", which points at the overload mix-up.

The boundaries need care. Null must still pass as a precision, because it is the default of two of the three formats and the plain form decides what it means. Zero is valid for both precision and delay: no decimals and no waiting are reasonable requests. The precision check also applies when `isHide` is true, so a wrong precision does not stay hidden until the user reveals the amounts. A caller that computes a precision and sometimes lands below zero will now get an exception, and that is the visible change I accept here.

The rethrown messages depend on the plain forms letting these exceptions out. If `setSerializableObject` handles its own write errors, or if `showToast` posts its work to run later, the new catch blocks simply never run and nothing gets worse. That still has to be checked in the plain forms. I word the toast message as a resource not found for `msg`, because a lookup of some other resource during the same call could raise the same exception, and the attached cause then shows which one it was.

I keep the expression bodies, so the inferred return types remain those of the plain functions: the catch branches only throw and add no type of their own. The precision check is shared by three formats and takes the function name, so that the message says which helper was called. The header comment has to change, since some helpers now do more than forward, and the comment on `clickDelay` should state the limit.

Tests should pin that -1 is rejected by each of the three formats with its own name in the message, while null and 0 are still accepted. For `clickDelay`, -1 should throw and 0 should not. For the other two, a test should check that the exception type is unchanged, that the message contains the id or key, and that the cause is set, provided that the plain form does throw.

@@ -3,25 +3,36 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.priretia.mvvmhabit.data.source.http.service.MyApiService
+import java.io.NotSerializableException
 
 // The helpers of this package in the other forms their callers use: extensions on the value they
 // format or the view they act on, get-functions for the file-level values and properties for the
-// settings. Each only forwards to the plain form.
+// settings. Each forwards to the plain form. Some first reject an argument that makes no sense, or
+// name the argument at fault when the plain form throws.
 
 fun String.assetPriceFormat(isHide: Boolean = false, defaultPrecision: Int? = 2): String =
-    com.priretia.mvvmhabit.utils.assetPriceFormat(this, isHide, defaultPrecision)
+    com.priretia.mvvmhabit.utils.assetPriceFormat(this, isHide, checkedPrecision("assetPriceFormat", defaultPrecision))
 
 fun String.positiveNumberFormat(defaultPrecision: Int? = null): String =
-    com.priretia.mvvmhabit.utils.positiveNumberFormat(this, defaultPrecision)
+    com.priretia.mvvmhabit.utils.positiveNumberFormat(this, checkedPrecision("positiveNumberFormat", defaultPrecision))
 
 fun String.priceDecimalPlacesFormat(defaultPrecision: Int? = null): String =
-    com.priretia.mvvmhabit.utils.priceDecimalPlacesFormat(this, defaultPrecision)
+    com.priretia.mvvmhabit.utils.priceDecimalPlacesFormat(this, checkedPrecision("priceDecimalPlacesFormat", defaultPrecision))
+
+/** Returns the precision unless it is negative; null is left to the plain form. */
+private fun checkedPrecision(caller: String, precision: Int?): Int? {
+    require(precision == null || precision >= 0) {
+        "$caller: defaultPrecision must be null or at least 0, but was $precision"
+    }
+    return precision
+}
 
 fun String.assetAmountAllowZeroCoinFormat(coinName: String): String =
     com.priretia.mvvmhabit.utils.assetAmountAllowZeroCoinFormat(this, coinName)
@@ -40,8 +51,15 @@
 fun Activity.showToast(viewGroup: ViewGroup?, msg: String) =
     com.priretia.mvvmhabit.utils.showToast(this, viewGroup, msg)
 
+/** Shows the string resource msg; a number that is to be shown itself must be passed as text. */
 fun Activity.showToast(viewGroup: ViewGroup?, msg: Int) =
-    com.priretia.mvvmhabit.utils.showToast(this, viewGroup, msg)
+    try {
+        com.priretia.mvvmhabit.utils.showToast(this, viewGroup, msg)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "showToast: resource not found for msg $msg; msg must be a string resource id"
+        ).apply { initCause(e) }
+    }
 
 fun Context.getLang(): LanguageType = getLang(this)
 
@@ -49,8 +67,13 @@
 fun List<TextView>.tabTextStyleChange(selectTab: TextView?, color1: Int, color2: Int, isBold: Boolean) =
     tabTextStyleChange(this, selectTab, selectTextColor = color1, defaultTextColor = color2, isChangeTypeface = isBold)
 
-/** Repeat clicks on the same view inside delayMills are dropped. */
-fun View.clickDelay(delayMills: Long, wrapper: () -> Unit) = clickDelay(this, delayMills, wrapper)
+/** Repeat clicks on the same view inside delayMills, which must not be negative, are dropped. */
+fun View.clickDelay(delayMills: Long, wrapper: () -> Unit) = clickDelay(this, checkedDelay(delayMills), wrapper)
+
+private fun checkedDelay(delayMills: Long): Long {
+    require(delayMills >= 0) { "clickDelay: delayMills must be at least 0, but was $delayMills" }
+    return delayMills
+}
 
 fun getApiService(): MyApiService = apiService
 
@@ -72,6 +95,13 @@
 
 fun getDownColor_p20_draw() = downColor_p20_draw
 
-fun String.setSerializableObject(value: Any?) = setSerializableObject(this, value)
+fun String.setSerializableObject(value: Any?) =
+    try {
+        setSerializableObject(this, value)
+    } catch (e: NotSerializableException) {
+        throw NotSerializableException(
+            "setSerializableObject: cannot store the value for key '$this', not serializable: ${e.message}"
+        ).apply { initCause(e) }
+    }
 
 fun List<com.priretia.mvvmhabit.entity.TickersEntity>.updateCoinsMap() = updateCoinsMap(this)
